The trip route summary is asked for a set of legs but mostly ignores them. When the stored trip has several legs, it always describes the stored ones. When it has at most one, it describes only the first leg passed in. It should describe exactly the legs it is given, whether or not a trip has been set, and keep today's wording and its failure on an empty set.

The same route should also be available with city names instead of airport codes, since codes mean little to many travellers. An airport without a city name should show its code.

getTripSummary takes an array of legs, and its signature promises a summary of that array. The body does something else. It computes count from mTrip.tripsFlightDetails, and when count is above one the whole loop reads mTrip.tripsFlightDetails as well. The tripDetails argument is touched only in the else branch, and there only its element at index 0. So the stored trip decides which array gets described, and the caller has no say in it and no sign that this happened.

Two inputs show it. Say the stored trip has legs DXB to LHR and LHR to DXB, and a caller passes just the second leg. count is 2, the loop runs over the stored legs, and the result is "DXB > LHR > DXB" where "LHR > DXB" was asked for. Now say the stored trip has the single leg DXB to LHR and a caller passes two legs, DXB to LHR and LHR to JFK. count is 1, the else branch reads tripDetails[0], and the result is "DXB > LHR" with the second leg silently lost.

As far as I know the overview passes getFlightDetails() of the same object, so there the argument and the stored array are one and the same and the fault stays hidden. That also means correcting it leaves the overview text alone. It would bite the first screen that wants to describe one half of a return journey, or legs it has filtered.

The second gap is that the only summary is in airport codes. The class already depends on mTridionTripsUtils for turning codes into city names, and the overview shows departure and destination cities next to the summary. Giving the route in the same vocabulary belongs in this class, since joining legs into a readable string is its job. Left to a screen, the rule for where a route breaks would be written a second time.

The smallest remedy would be to swap mTrip.tripsFlightDetails for tripDetails throughout the loop. That mends the first fault but leaves one method that decides where the route breaks and writes punctuation in the same breath, with three branches that each append a departure, a chevron and an arrival in slightly different combinations. A city-name version would then be either a copy of that loop or a flag threaded through every append. I prefer to split the work into two steps: work out the unbroken stretches of the route as lists of codes, then write those lists out.

The first step is buildRouteStretches. It starts a stretch from legs[0], then for each later leg compares the previous arrival with this departure. If they match, it adds only the new arrival to the current stretch; otherwise it starts a new one. For A to B, B to C, D to E that gives the lists A, B, C and D, E. formatRoute puts SPACED_OUT_CHEVRON inside a stretch and COMMA between stretches, so the code version still reads "A > B > C, D > E", which is what the present comment documents.

The comparison has to stay on codes, even for the city-name version. Take a traveller who lands at LHR and leaves from LGW, with legs DXB to LHR and LGW to DXB. In codes the present loop writes "DXB > LHR, LGW > DXB", and the break is real because the airports differ. If I translated first and compared names, and the lookup answers London for both, the break would vanish. With translation left to the formatting step, the result is "Dubai > London, London > Dubai", assuming the lookup gives those names, and both summaries break in the same place.

It is tempting to turn the city-name version into a text replacement over the finished summary. That would mean splitting on the chevron and the comma again, and it would rest on no code ever containing them. Working from the lists avoids parsing our own output.

The lookup may have no name for some airport, and I still have to check what it returns then. If it were null, appending it to a StringBuilder would put the literal text null in the middle of a route. For that reason getCityNameOrCode falls back to the code when the name is null or empty. If the lookup already hands back the code in that case, the fallback simply never fires. The code summary never calls the lookup, so its cost and its text do not depend on the helper at all.

The empty array needs care. Today, with at most one stored leg, an empty argument fails at tripDetails[0] with ArrayIndexOutOfBoundsException. A loop starting at zero would quietly turn that into an empty string, and a blank route on screen is harder to notice than a failure. Reading legs[0] before the loop keeps the exception, and it now applies whatever the stored trip holds, so I want the comment on the method to say so. When several legs are stored, an empty argument today yields the stored route; after this it fails, which follows from describing what was passed.

Other details carry over. The match stays equalsIgnoreCase called on the previous arrival, so LHR followed by lhr still joins up and prints the arrival's spelling, and a missing arrival on an earlier leg still fails there. The arrival is now read through resolveArrivalDestination, whose comment claims to be the single place for choosing an arrival from a leg. The present summary bypasses it by reading arrivalDestination directly, so a change made there would have missed the summary.

Once the summaries read only their argument, they no longer need a stored trip. Today getTripSummary called before setTrip fails on mTrip.tripsFlightDetails; afterwards it works for any non-empty legs. Two comments say that every getter reads mTrip, the one heading the class and the one on the field, and both would become false, so they have to change along with the code. The comment on resolveArrivalDestination should mention the summaries too. I keep the name and signature of getTripSummary, and the city-name version takes the same array, so a screen can switch from one to the other without preparing anything different.

I avoid lambdas, streams and the diamond operator in the new code. This is an Android class whose style is plain loops, and explicit type arguments compile at any language level the build is likely to use. The stretches can be ordinary lists of strings; a small class for a stretch would add a name without adding any behaviour.

Tests should pin the text and the source of the legs separately. For the text: one leg, a connected pair, the three-leg example with a break, and a match that differs only in case. For the source: a stored trip with two legs and a single different leg passed in, the reverse with one stored and two passed, and no stored trip at all. The city-name version needs a stubbed lookup with two airports in one city, to prove that the break survives, and one airport with a null name, to prove that its code appears. An empty array should be expected to throw from both. Since the constructor requests injection, such tests probably need the module set up with stub helpers first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single TripDTO and derives display values from it. These are start and end dates from
- * the first and last flight legs, a route summary string, city names looked up from airport codes,
- * and plain pass-through fields. setTrip must be called before any getter, since each getter reads
- * mTrip. The leg-based getters index tripsFlightDetails directly and assume it holds at least one
- * leg. The constructor requests injection of the lookup helpers.
+ * the first and last flight legs, route summaries in airport codes or city names, city names
+ * looked up from airport codes, and plain pass-through fields. setTrip must be called before any
+ * getter that reads mTrip, which is all of them except the route summaries; those work only on
+ * the legs passed to them. The leg-based getters index their leg array directly and assume it
+ * holds at least one leg. The constructor requests injection of the lookup helpers.
  */
 package com.quamevik.emirates.presentation.mytrips;
 
@@ -16,6 +17,8 @@
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
 import com.quamevik.emirates.tridion.ITridionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -41,7 +44,8 @@
     public static final String SPACE = " ";
 
     /**
-     * Null until setTrip is called; every getter dereferences it.
+     * Null until setTrip is called; every getter dereferences it except the route summaries, which
+     * read only the legs passed to them.
      */
     private TripDTO mTrip;
 
@@ -117,62 +121,12 @@
     }
 
     /**
-     * For legs A>B, B>C, D>E the result is "A > B > C, D > E". Leg one writes "A > B". Leg two
-     * continues from B, so only " > C" is appended. Leg three starts at D, not C, so ", D > E" is
-     * appended.
+     * Describes the route of the given legs in airport codes. For legs A>B, B>C, D>E the result is
+     * "A > B > C, D > E". Only tripDetails is read, so it may hold any legs, but an empty array
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String getTripSummary(TripsFlightDetail[] tripDetails) {
-        StringBuilder summary = new StringBuilder();
-        TripsFlightDetail details;
-        TripsFlightDetail previousDetails = null;
-        int count = mTrip.tripsFlightDetails.length;
-
-        // Several legs: chain them, starting a new segment where the route breaks
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                details = mTrip.tripsFlightDetails[i];
-                // previousDetails stays null only for the first leg, which sends that leg through
-                // the full "dept > arrival" branch.
-                if (i - 1 >= 0) {
-                    previousDetails = mTrip.tripsFlightDetails[i - 1];
-                }
-
-                if (previousDetails != null) {
-                    if (previousDetails.arrivalDestination.equalsIgnoreCase(details.deptDestination)) {
-
-                        summary.append(SPACED_OUT_CHEVRON);
-
-                        summary.append(details.arrivalDestination);
-                    } else {
-
-                        summary.append(COMMA);
-
-                        summary.append(details.deptDestination);
-                        summary.append(SPACED_OUT_CHEVRON);
-                        summary.append(details.arrivalDestination);
-                    }
-
-                } else {
-                    summary.append(details.deptDestination);
-
-                    summary.append(SPACED_OUT_CHEVRON);
-
-                    summary.append(details.arrivalDestination);
-                }
-            }
-        } else {
-            // Use first one
-            TripsFlightDetail firstTrip = tripDetails[0];
-
-            // With zero or one stored leg, this branch reads the tripDetails argument rather than
-            // mTrip, so the caller must pass an array with at least one element.
-            summary.append(firstTrip.deptDestination);
-
-            summary.append(SPACED_OUT_CHEVRON);
-            summary.append(firstTrip.arrivalDestination);
-        }
-
-        return summary.toString();
+        return formatRoute(buildRouteStretches(tripDetails), false);
     }
 
     public Spannable getTripArivalDate(Locale locale) {
@@ -200,6 +154,14 @@
         return tripDestinationCode;
     }
 
+    /**
+     * Same route as getTripSummary, with each airport shown by its city name, or by its code when
+     * there is no city name for it.
+     */
+    public String getTripSummaryWithCityNames(TripsFlightDetail[] tripDetails) {
+        return formatRoute(buildRouteStretches(tripDetails), true);
+    }
+
     public int getTripId() {
         return mTrip.tripId;
     }
@@ -219,8 +181,8 @@
     }
 
     /**
-     * Every arrival-code getter goes through this method, so it is the one place to change how an
-     * arrival is picked from a leg.
+     * Every arrival-code getter and both route summaries go through this method, so it is the one
+     * place to change how an arrival is picked from a leg.
      */
     private String resolveArrivalDestination(TripsFlightDetail details) {
         return details.arrivalDestination;
@@ -233,6 +195,64 @@
         return mTrip.tripsFlightDetails[index];
     }
 
+    /**
+     * Splits the legs into unbroken stretches, each a list of airport codes in flying order. Legs
+     * A>B, B>C, D>E give [A, B, C] and [D, E]. Codes are compared, not city names, so a change of
+     * airport within one city still starts a new stretch.
+     */
+    private List<List<String>> buildRouteStretches(TripsFlightDetail[] legs) {
+        List<List<String>> stretches = new ArrayList<List<String>>();
+        // Read outside the loop so that an empty array fails instead of giving a blank route
+        List<String> current = startStretch(legs[0]);
+        stretches.add(current);
+
+        for (int i = 1; i < legs.length; i++) {
+            String previousArrival = resolveArrivalDestination(legs[i - 1]);
+            if (previousArrival.equalsIgnoreCase(legs[i].deptDestination)) {
+                current.add(resolveArrivalDestination(legs[i]));
+            } else {
+                current = startStretch(legs[i]);
+                stretches.add(current);
+            }
+        }
+        return stretches;
+    }
+
+    private List<String> startStretch(TripsFlightDetail leg) {
+        List<String> stretch = new ArrayList<String>();
+        stretch.add(leg.deptDestination);
+        stretch.add(resolveArrivalDestination(leg));
+        return stretch;
+    }
+
+    /**
+     * Joins the airports of a stretch with chevrons and the stretches with commas.
+     */
+    private String formatRoute(List<List<String>> stretches, boolean useCityNames) {
+        StringBuilder summary = new StringBuilder();
+        for (List<String> stretch : stretches) {
+            if (summary.length() > 0) {
+                summary.append(COMMA);
+            }
+            for (int i = 0; i < stretch.size(); i++) {
+                if (i > 0) {
+                    summary.append(SPACED_OUT_CHEVRON);
+                }
+                String code = stretch.get(i);
+                summary.append(useCityNames ? getCityNameOrCode(code) : code);
+            }
+        }
+        return summary.toString();
+    }
+
+    private String getCityNameOrCode(String airportCode) {
+        String cityName = mTridionTripsUtils.getCityNameFromAirportCode(airportCode);
+        if (cityName == null || cityName.length() == 0) {
+            return airportCode;
+        }
+        return cityName;
+    }
+
     public String getTripOverviewImageAirportCode() {
         return mTrip.tripImage;
     }
